The story media picker tests only cover the happy paths: choosing both grid items with the original flag on, and taking a photo with the camera. Nothing checks that tapping a selected item again removes it from the size label and from the returned list. Nothing checks that the result reports the original flag as false when it is off. Nothing checks that backing out of the camera leaves an earlier selection untouched. These cases are easy to break without anyone noticing. The grid setup is also written inline in the first test, so new grid tests cannot reuse it. Please add coverage for these cases.

Today `picksTwoFilesAndReturnsThemWithTheOriginalFlag` does all of its own preparation inline. It writes a png into the camera folder through `TestSupport.photo` and moves its time to 2e12 ms. It writes a 500-byte `b.mp4` at 1e12 ms and a `notes.txt` at 3e12 ms. It builds the picker and then waits on two conditions: the grid having exactly two children, and the first thumbnail having a drawable. Only after that does it click. The second test, `theCamerasPhotoArrivesSelected`, never touches the grid. It goes straight to the camera button and checks that the captured file is the single selection.

Between them, these tests only ever add to the selection. The picker's click handling on a grid row is a toggle in practice. The label in `tv_origin_photo_size` is built from the selected files' summed length, and the comment in the first test says outright that selecting a different set "would change the expected text". Yet no test takes an item back out. A regression that leaves a deselected item in the internal list would pass both tests untouched. So would one that keeps its bytes in the label sum, or one that still returns it in `selected_media`.

The same holds for the `is_photo_original` extra. The only assertion on it reads it with a default of false and expects true. If the picker always wrote true, or never cleared it when the user turned original off, nothing would fail. The pager part of the first test does prove that unchecking original turns the label back into plain "原图". It never checks what the result intent carries in that state, because the test turns original back on before finishing.

The camera path has a related hole. The existing test only feeds `RESULT_OK` with a real file behind the `EXTRA_OUTPUT` uri. The common real case is the user backing out. Then the picker gets `RESULT_CANCELED` with null data, and its `onActivityResult` must neither crash nor add a phantom entry. It must also keep whatever the user had already picked in the grid.

I want to add two tests: one for deselection and the original flag, and one for the cancelled camera. They both need the same grid preparation the first test has. Copying those dozen lines, with their comments about ordering by modification time, into every new test would make the time-based ordering three things to keep in sync. So I move the preparation into a private helper, `openPicker()`, which writes the files, builds the activity, performs both waits and returns the activity. The photo and the video become fields instead of locals, because every grid test needs their paths and lengths for its assertions. The first test keeps the same names, `photo` and `video`, so its later assertions read exactly as before and need no change.

I considered returning a small holder with the activity and both files, but the file has no such types and a holder would be more ceremony than two fields. JUnit builds a fresh instance per test, so fields set inside a test cannot leak between tests. The `file(...)` helper stays as it is; `openPicker()` just calls it the way the first test did.

The explanatory comments move with the code. The note about 2e12 and 1e12 fixing positions 0 and 1, and about notes.txt being newest but not listed, now sits on the helper's Javadoc. The note about waiting for the bound thumbnail before any click belongs there too. The first test still fetches the grid by `R.id.media_selector_grid` itself, since it needs the view to click rows. Otherwise it proceeds from the first click exactly as before: the same clicks, the same size assertion, the same pager round trip and the same result checks.

The first new test is `deselectingDropsTheItemFromTheLabelAndTheResult`. It selects both rows and turns original on. It then asserts the same combined label as the first test, "原图（共" + formatFileSize(photo.length() + 500) + "）". That assertion confirms the precondition, so a later failure points at deselection and not at selection. Next it clicks row 0 again. The label must now read "原图（共" + formatFileSize(500) + "）", with the photo's bytes gone from the sum.

For a concrete picture, say `TestSupport.photo` wrote a few hundred bytes. Under the present code nothing checks the label after a second click on row 0. It might still show the sum for both files, and no test would notice. Under the new test it must show whatever `Formatter.formatFileSize` gives for 500 alone. Computing the expectation with the same `Formatter` call keeps the test free of locale guesses about units.

The same test then clicks `ll_origin_photo` again. It asserts that the `checkbox` is unchecked and that the label has dropped its size part to plain "原图". This matches what the first test already expects after the pager unchecks original, but here the toggle is made in the picker itself. These checks can be made at once, without `waitFor`. The first test asserts the label straight after its own `ll_origin_photo` click, so that path is synchronous. Only the pager-to-picker path needed waiting.

Finally the test finishes and expects `RESULT_OK`, exactly one entry, and that entry equal to the video's path joined with "video", using the same joined url-and-type form as the first test. It reads `is_photo_original` with a default of true and asserts false. With a default of false, a picker that simply omits the extra would pass unnoticed. With true, the extra must be present and explicitly false. The first test's result shows the picker writes the extra, so demanding it here is fair.

The second new test is `aCancelledCaptureKeepsTheEarlierSelection`. It uses `openPicker()` and selects row 1, the video. It then clicks `media_selector_camera` and takes the started intent. It hands the picker `RESULT_CANCELED` with null data for that request, the way a user backing out of the camera would. I deliberately skip building `CameraActivity` here. What `CameraActivity` does on a cancelled capture is a separate question. This test pins down the picker's side: a cancelled result with no intent must leave the selection alone. On finish the list must hold exactly one entry, the video.

As an example, with the video selected and a cancelled result, the expected `selected_media` is a single `MediaBean` whose url is `video.getPath()` and type "video". A picker that blindly reads `data` would fail here with a NullPointerException. So would one that appends an entry for the requested output file whether or not the capture succeeded.

The new tests need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The header comment at the top of the file describes each test in turn. It would become wrong with four tests and a shared setup, so I rewrite it to mention the shared grid preparation and the two new cases, and to keep the descriptions of the existing two. No existing assertion is loosened: the first test still checks the same label, the same pager index "1/2", the same toggling, the same paths and types, and the true flag. The camera test stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests drive the story media picker. Each test starts the server and logs in as
- * parent1 first, and stops the server afterwards. The first test writes media files with set sizes
- * and modification times to external storage. It then selects both listed items, checks the
- * combined size label, toggles the original flag from the preview pager and reads the picked list
- * back from the result intent. The second test goes through the camera screen, writes the capture
- * itself and checks that the new photo is the selection returned on finish.
+ * parent1 first, and stops the server afterwards. The grid tests share a setup that writes media
+ * files with set sizes and modification times to external storage and waits until the grid lists
+ * the photo and the video. The first test selects both listed items, checks the combined size
+ * label, toggles the original flag from the preview pager and reads the picked list back from the
+ * result intent. Another test selects and deselects items, checks that the label follows the
+ * selection and that the result holds only what is still selected, with the original flag off.
+ * The camera tests go through the camera button: one writes the capture itself and checks that
+ * the new photo is the selection returned on finish, the other cancels the capture and checks
+ * that the earlier selection comes back unchanged.
  */
 package com.altavio.modules.view.parent.story.activity;
 
 import static com.altavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
 public class ChooseStoryMediaActivityTest {
 
     private StandInServer server;
+    // Written by openPicker(); the photo is expected first in the grid and the video second.
+    private File photo;
+    private File video;
 
     @Before
     public void setUp() throws Exception {
@@ -75,22 +83,31 @@
         return file;
     }
 
-    @Test
-    public void picksTwoFilesAndReturnsThemWithTheOriginalFlag() throws Exception {
-        File photo = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.png"));
-        // These times fix the grid order. The photo at 2e12 ms is expected at position 0 and the
-        // video at 1e12 ms at position 1. notes.txt is the newest file, but the grid is expected
-        // to hold only two children, so it is not listed.
+    /**
+     * Writes the grid's media into the photo and video fields and starts the picker. The times fix
+     * the grid order: the photo at 2e12 ms is expected at position 0 and the video at 1e12 ms at
+     * position 1. notes.txt is the newest file, but the grid is expected to hold only two
+     * children, so it is not listed. Before returning it waits on two things: the grid must show
+     * exactly the png and the mp4, and the first thumbnail must have a drawable, so that the rows
+     * are bound before any test clicks them.
+     */
+    private ChooseStoryMediaActivity openPicker() throws Exception {
+        photo = TestSupport.photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/a.png"));
         photo.setLastModified(2_000_000_000_000L);
-        File video = file(Environment.DIRECTORY_PICTURES, "b.mp4", 500, 1_000_000_000_000L);
+        video = file(Environment.DIRECTORY_PICTURES, "b.mp4", 500, 1_000_000_000_000L);
         file(Environment.DIRECTORY_PICTURES, "notes.txt", 10, 3_000_000_000_000L);
         ChooseStoryMediaActivity activity = Robolectric.buildActivity(ChooseStoryMediaActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
-        // The click waits on two things. The grid must show exactly the png and the mp4, and the
-        // first thumbnail must have a drawable, so that the row is bound before it is clicked.
         waitFor(() -> grid.getChildCount() == 2);
         ImageView thumb = grid.getChildAt(0).findViewById(R.id.media_thumb);
         waitFor(() -> thumb.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void picksTwoFilesAndReturnsThemWithTheOriginalFlag() throws Exception {
+        ChooseStoryMediaActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
 
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
@@ -128,6 +145,37 @@
         assertEquals(video.getPath() + " video", medias.get(1).url + " " + medias.get(1).type);
         // The flag is true because the pager's second click turned original back on.
         assertTrue(result.getBooleanExtra("is_photo_original", false));
+    }
+
+    @Test
+    public void deselectingDropsTheItemFromTheLabelAndTheResult() throws Exception {
+        ChooseStoryMediaActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
+        TextView size = activity.findViewById(R.id.tv_origin_photo_size);
+
+        // Select both and turn original on, as in the first test, then take the photo out again.
+        // The label must then sum only the video's 500 bytes.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        activity.findViewById(R.id.ll_origin_photo).performClick();
+        assertEquals("原图（共" + Formatter.formatFileSize(activity, photo.length() + 500) + "）", size.getText().toString());
+        grid.getChildAt(0).performClick();
+        assertEquals("原图（共" + Formatter.formatFileSize(activity, 500) + "）", size.getText().toString());
+
+        // Turning original off in the picker itself unchecks the box and drops the size part.
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        activity.findViewById(R.id.ll_origin_photo).performClick();
+        assertFalse(checkbox.isChecked());
+        assertEquals("原图", size.getText().toString());
+
+        activity.findViewById(R.id.media_selector_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<MediaBean> medias = (List<MediaBean>) result.getSerializableExtra("selected_media");
+        assertEquals(1, medias.size());
+        assertEquals(video.getPath() + " video", medias.get(0).url + " " + medias.get(0).type);
+        // The default is true so that a missing extra fails too; the flag must be written as false.
+        assertFalse(result.getBooleanExtra("is_photo_original", true));
     }
 
     @Test
@@ -157,4 +205,25 @@
         // the file the three bytes were written into.
         assertEquals(3, new File(medias.get(0).url).length());
     }
+
+    @Test
+    public void aCancelledCaptureKeepsTheEarlierSelection() throws Exception {
+        ChooseStoryMediaActivity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.media_selector_grid);
+        grid.getChildAt(1).performClick();
+
+        // The camera screen is requested as before, but its result comes back cancelled and with
+        // no data, as when the user backs out of the camera app.
+        activity.findViewById(R.id.media_selector_camera).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.media_selector_finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<MediaBean> medias = (List<MediaBean>) shadowOf(activity).getResultIntent().getSerializableExtra("selected_media");
+        // Only the video picked before the camera opened comes back; no entry is added for the
+        // capture that never happened.
+        assertEquals(1, medias.size());
+        assertEquals(video.getPath() + " video", medias.get(0).url + " " + medias.get(0).type);
+    }
 }
